The reaction test can pass while reactions are wrong. Its comments promise that the row shows both reactions and that the list of who reacted has a tab per emoji, but it only waits for one emoji in the row and one name in the list. It also only ever long-presses one of the two emojis, so a list that ignores which emoji was pressed could go unnoticed. The test should hold the screen to what it describes, before and after the screen turns, and cover the same long press with the two members' emojis swapped.

The comments in this test say more than the conditions under them. The row is said to show both reactions once the socket tells of the second one, yet the wait below only looks for a text that starts with THUMBS_UP. The list of members is said to come under a tab per emoji, yet the wait there is satisfied as soon as any text in the dialog equals "Ann". Both are places where the product could break its promise and the test would either stay green or fail for an obscure reason.

The row is the clearest case. Suppose the socket event makes the row replace its reactions instead of merging them, so that its only reaction text starts with the thumbs-up. The present wait is content with that, because the thumbs-up is found. The next step then looks up HEART_EYES, gets null, and calls performLongClick on it, so the run ends in a NullPointerException that says nothing of a lost reaction. With the wait asking for both emojis, the same row never satisfies it and the failure falls on the step that is about the row.

The dialog has the quieter version of this. Take a dialog whose texts are the heart emoji and "Ann", with no tab for the thumbs-up at all. Today that satisfies the wait, the snapshot is taken and the test moves on. Under the new condition the name is still required, but a text beginning with each emoji is required as well, so this dialog is refused. The same condition belongs after the activity is recreated, where the present lines again ask for the name alone; a restored dialog that has lost one emoji should not count as restored.

There is a gap that no stronger wait closes. The only reaction long-pressed is HEART_EYES, which is the reaction of annId according to the map the server is compared with. It is probably also the first emoji of that message, as the other one is only picked during the test. A dialog that always opens on its first tab, whatever was pressed, would therefore still list the expected member.

So I want a second case with the roles swapped: bobId holds "1f60d" and is seeded first, annId holds "1f44d" and comes second, and the long press goes to THUMBS_UP. If the dialog opens on the first tab regardless, it shows the other member's reaction and the expected name does not turn up, unless the dialog also keeps the neighbouring page in its view tree. Between the two cases the expected member stands under each emoji once, so an order by emoji puts her second in one of them too. The case goes on to tap her row and expects ProfileActivity, and it compares the server's reactions with the seeded map, since looking at who reacted should not change anything.

I considered asserting that the other member's name is absent from the list instead. That is sharper on paper, but it depends on how the tabs are paged: if a neighbouring page is already laid out, its names could be among the collected texts and a correct dialog would fail. Swapping the roles needs no such assumption and only uses the name the test already relies on.

One more check goes in before the menu is opened: no text starting with THUMBS_UP is in the room yet. The later wait for that emoji only proves something if it was absent to begin with. The wait just above has already seen HEART_EYES, so the row has its reactions by then and the check does not simply run against an empty screen.

The conditions are needed in several spots, so I put them in two small private methods, one for the pair of emojis under a view and one for the open list of members. They are instance methods because I still have to check whether find, shown and dialogView are static where they are declared. The members condition tests shown for null first, as the present waits do, and then reads the dialog through the same calls, so it is safe to poll while no dialog is up. After the turn, the assignment into again[0] stays first in the condition, so the helper never receives a null fragment.

What remains to be confirmed is that the tabs carry their emoji as text. The existing comment speaks of a tab per emoji and the row is searched by text, so it is probably so, but if a tab drew an image the new condition would never hold. The tests should pin down three things: both reactions stand side by side in the row, the list offers both emojis before and after the turn, and the pressed emoji decides whose name is listed.

@@ -1,8 +1,10 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
         MessageListV2Fragment room = openRoom();
         SignFlow.idleUntil(() -> find(room.requireView(), t -> t.startsWith(HEART_EYES)) != null);
 
+        // Only the seeded emoji stands in the room until the other one is picked.
+        assertNull(find(room.requireView(), t -> t.startsWith(THUMBS_UP)));
+
         // The menu's emoji button opens the picker; the picked emoji becomes Bob's reaction.
         DialogFragment menu = longPress(room, "first");
         RecyclerView emojiRow = menu.getDialog().findViewById(R.id.rv_message_list_picker_bottom_sheet_emoji_list);
@@ -48,21 +53,51 @@
         SignFlow.idleUntil(() -> Map.of(annId, "1f60d", bobId, "1f44d").equals(server.reactions(first)));
 
         // The row shows both reactions once the socket tells of Bob's.
-        SignFlow.idleUntil(() -> find(room.requireView(), t -> t.startsWith(THUMBS_UP)) != null);
+        SignFlow.idleUntil(() -> showsBothEmojis(room.requireView()));
 
         // A long press on Ann's emoji lists who reacted with it, under a tab per emoji.
         find(room.requireView(), t -> t.startsWith(HEART_EYES)).performLongClick();
-        SignFlow.idleUntil(() -> shown(room) != null && SignFlow.texts(dialogView(shown(room))).contains("Ann"));
+        SignFlow.idleUntil(() -> showsMembers(room));
         SignFlow.snapshot(dialogView(shown(room)), "reaction_members");
 
         // The screen turns (the room is made again): a tap on a member of the list still opens the profile.
         Activity before = room.requireActivity();
         before.recreate();
         MessageListV2Fragment[] again = new MessageListV2Fragment[1];
-        SignFlow.idleUntil(() -> (again[0] = resumedRoom(before)) != null && shown(again[0]) != null
-                && SignFlow.texts(dialogView(shown(again[0]))).contains("Ann"));
+        SignFlow.idleUntil(() -> (again[0] = resumedRoom(before)) != null && showsMembers(again[0]));
         SignFlow.clickRow(dialogView(shown(again[0])), "Ann");
         assertEquals(ProfileActivity.class.getName(), SignFlow.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressListsWhoReactedWithThePressedEmoji() {
+        // The other way round: the member looked for holds the emoji that was added last.
+        server.seedReaction(first, bobId, "1f60d");
+        server.seedReaction(first, annId, "1f44d");
+        MessageListV2Fragment room = openRoom();
+        SignFlow.idleUntil(() -> showsBothEmojis(room.requireView()));
+
+        // The list opens at the emoji pressed, not at the first one of the message.
+        find(room.requireView(), t -> t.startsWith(THUMBS_UP)).performLongClick();
+        SignFlow.idleUntil(() -> showsMembers(room));
+        SignFlow.clickRow(dialogView(shown(room)), "Ann");
+        assertEquals(ProfileActivity.class.getName(), SignFlow.nextIntent().getComponent().getClassName());
+
+        // Looking at who reacted changes no reaction.
+        assertEquals(Map.of(bobId, "1f60d", annId, "1f44d"), server.reactions(first));
+    }
+
+    /** Whether both emojis stand under the view, each at the start of a text. */
+    private boolean showsBothEmojis(View root) {
+        return find(root, t -> t.startsWith(HEART_EYES)) != null
+                && find(root, t -> t.startsWith(THUMBS_UP)) != null;
+    }
+
+    /** Whether the list of who reacted is open over the room, with Ann in it and both emojis to choose from. */
+    private boolean showsMembers(MessageListV2Fragment room) {
+        return shown(room) != null
+                && SignFlow.texts(dialogView(shown(room))).contains("Ann")
+                && showsBothEmojis(dialogView(shown(room)));
     }
 
     /** The room's message list in the resumed room screen other than the one given; null until there is one. */
